Opening a chat while a chat screen is already in front puts a second chat screen on top of the first, so moving between conversations leaves a pile of them to back out of. Switch the screen in front to the requested conversation instead; Back then leaves chat altogether rather than returning to the previous conversation. Asking for the conversation already open should leave it undisturbed, unless goods or order details come with the request. When the system recreates the screen, it must show the conversation last displayed, exactly once, not another copy over the restored one.

Every call to `startTxChatUIActivity` that passes the self-chat check ends in `context.startActivity` with a plain `Intent` and no flags. Unless the manifest sets a launch mode, which still has to be checked, Android creates a new `TxChatUIActivity` each time, even if the activity in front is already a chat. The message tip click listener opens chats with type 0 from whatever context it holds, so this probably happens whenever a tip is tapped during a conversation.

Take a user in a chat with id "1001" who opens a chat with id "1002" from there. At present the task holds two chat activities, and Back from "1002" lands on "1001". A few more hops add one activity each. With the new lines, `FLAG_ACTIVITY_SINGLE_TOP` makes Android deliver the second intent to the running activity through `onNewIntent`. That activity shows "1002", and Back goes to whatever screen opened the first chat. This is a visible change in navigation, and it is the one the task asks for.

I choose single-top over `FLAG_ACTIVITY_CLEAR_TOP` or a single-task launch mode because those would also reach a chat lower in the stack and close the screens above it. If a user goes from a chat to a goods page and contacts the seller from that page, Back should still return to the goods page. Single-top only reuses the activity when it is on top, so that path keeps starting a new screen. Putting the flag in the launcher also covers all callers without touching any of them.

Reusing the activity means the fragment has to be exchangeable. Today `initView` calls `transaction.add` on `R.id.empty_view`, which is only right for an empty container. I move the transaction into `showChat`, which uses `replace` and records the extras it was given. Both the first display and a later switch go through it, so there is one place where a chat reaches the screen.

The same `add` already causes trouble on recreation. When the system restores the activity, the base `onCreate` receives `savedInstanceState` and the fragment manager brings back the earlier `TxChatUIFragment`. `initView` then adds another one on top. After one rotation that recreates the activity there are two fragments in `empty_view`, and after two there are three. With `replace`, the restored fragment is taken out and a single new one stands in its place. I could instead skip the transaction when a fragment is restored, but that relies on the fragment restoring itself from its own arguments, which I would have to check. Rebuilding it from known extras does not, at the cost of losing any text the user has typed but not sent.

Recreation also raises the question of which chat to show. The activity's own `intent` describes the chat it was first started with, and even calling `setIntent` would not make a later one survive recreation after the process has been killed. If "1002" had replaced "1001", reading `intent.extras` after a rotation would bring "1001" back. So `onSaveInstanceState` stores `chatExtras`, and `onCreate` prefers that saved Bundle and falls back to the launch extras. The choice is made before `super.onCreate`, next to `isStatubarAvailable`, because the base class probably calls `initView` from there. An activity opened without any extras still throws, only slightly earlier than before.

Not every new intent should rebuild the fragment. If the user is typing to "1001" and a type 0 request for "1001" arrives, replacing the fragment would throw the draft away for nothing. `onNewIntent` therefore returns early when `isSameChat` holds and no custom data comes along. I compare the `type` of the `ChatInfo` as well as its `id`, since a group and a user could in principle share an id. If either Bundle lacks a `ChatInfo`, the two do not count as the same chat.

Requests with goods or order information are the exception. The goods page passes type 1 and the order page passes type 2, and the launcher puts their JSON into the Bundle only for those two types. `hasCustomJson` looks for either key, and if one is present the fragment is rebuilt even for the open chat, because `TxChatUIFragment.instance` receives that information only through its Bundle. A type 0 request that carries "{}" does not count, since the launcher leaves that string out.

Two things outside this activity deserve a check. `TxChatUIFragment.instance` has to return a new fragment on each call, which is probably so. The chat kit also has to cope with one conversation's fragment being destroyed as the next one starts. `super.onNewIntent` runs before the transaction, so the fragment manager accepts a commit even if the activity had been stopped.

Tests should pin down four cases. Opening "1002" from "1001" leaves one chat activity, with one fragment for "1002". A type 0 request for the open chat keeps the same fragment object, while a type 2 request for it creates a new one that carries the order JSON. Recreating the activity after the switch shows "1002", again with exactly one fragment in `empty_view`. A chat started from another screen that sits above an older chat still gets its own activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts a chat screen. The companion launcher refuses to open a chat with the current user's own
  * id. Otherwise it packs the message type, the ChatInfo and, for types 1 and 2, the custom JSON
- * under separate keys into a Bundle and starts this activity. On creation the activity sets
- * isStatubarAvailable before the base onCreate. Then initView adds a TxChatUIFragment built from
- * the whole extras Bundle into empty_view and switches the status bar to light mode.
+ * under separate keys into a Bundle and starts this activity, or hands the Bundle to the chat
+ * screen that is already on top. On creation the activity sets isStatubarAvailable and picks the
+ * chat's extras before the base onCreate. Then initView puts a TxChatUIFragment built from those
+ * extras into empty_view and switches the status bar to light mode. onNewIntent swaps in another
+ * chat, and the extras of the chat on screen are saved so that a recreated activity shows it.
  */
 package com.quasatro.youbo.ui.im
 
@@ -26,8 +28,14 @@
     override fun getMContentLayoutResoureId(): Int =
         R.layout.activity_tx_chat_im
 
+    // Extras of the chat that is on screen. The launch intent only describes the first chat, which
+    // onNewIntent may have replaced since.
+    private lateinit var chatExtras: Bundle
+
 
     companion object : ConstantStringUtils {
+        private const val STATE_CHAT_EXTRAS = "state_chat_extras"
+
         /**
          *
          * messageType 1 表示商品详情跳转，customJson 作为商品信息传入
@@ -54,7 +62,13 @@
                 2 ->                    //订单详情
                     intent.putString(STR_ORDERS_INFO, customJson) //设置自定义数据
             }
-            context.startActivity(Intent(context, TxChatUIActivity::class.java).putExtras(intent))
+            // Single-top sends a chat opened from a chat screen to onNewIntent of that screen
+            // instead of stacking a second one over it.
+            context.startActivity(
+                Intent(context, TxChatUIActivity::class.java)
+                    .putExtras(intent)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
         }
 
     }
@@ -63,6 +77,9 @@
         // Set before calling super.onCreate, so the flag is already in place when the base
         // onCreate runs.
         isStatubarAvailable = true
+        // The saved extras win over the launch intent, which may describe an earlier chat. The
+        // launch extras are asserted non-null, so opening this activity without them throws here.
+        chatExtras = savedInstanceState?.getBundle(STATE_CHAT_EXTRAS) ?: intent.extras!!
         super.onCreate(savedInstanceState)
     }
 
@@ -70,11 +87,7 @@
 
         initTxIm()
 
-        val transaction = supportFragmentManager.beginTransaction()
-        // The extras are asserted non-null, so opening this activity without the launcher's extras
-        // throws here.
-        transaction.add(R.id.empty_view, TxChatUIFragment.instance(intent.extras!!))
-        transaction.commit()
+        showChat(chatExtras)
         StatusBarUtil.setLightMode(this)
     }
 
@@ -87,6 +100,38 @@
     }
 
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val extras = intent?.extras ?: return
+        // A plain request for the open chat keeps the fragment and what the user has typed in it.
+        if (!hasCustomJson(extras) && isSameChat(extras, chatExtras)) {
+            return
+        }
+        showChat(extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHAT_EXTRAS, chatExtras)
+    }
+
+    private fun showChat(extras: Bundle) {
+        chatExtras = extras
+        val transaction = supportFragmentManager.beginTransaction()
+        // empty_view may already hold the previous chat or a fragment restored by the system.
+        transaction.replace(R.id.empty_view, TxChatUIFragment.instance(extras))
+        transaction.commit()
+    }
+
+    private fun hasCustomJson(extras: Bundle): Boolean =
+        extras.containsKey(STR_GOODS_INFO) || extras.containsKey(STR_ORDERS_INFO)
+
+    private fun isSameChat(first: Bundle, second: Bundle): Boolean {
+        val firstInfo = first.getSerializable(STR_TX_CHAT_INFO) as? ChatInfo ?: return false
+        val secondInfo = second.getSerializable(STR_TX_CHAT_INFO) as? ChatInfo ?: return false
+        return firstInfo.id == secondInfo.id && firstInfo.type == secondInfo.type
+    }
+
     private fun initTxIm() {
     }
 
